The stored display records and chosen reward apps are fragile. When loading, a single malformed element, such as a non-object or null inside the array or under a key, ends the loop. Every later entry is then silently dropped, and the next read-change-save makes that loss permanent. Saving the reward apps has the same weakness: an entry under a null key aborts the whole save and stores whatever was built so far. A damaged or unstorable entry should be left out on its own, and the good entries around it should survive both loads and saves.

Both stored collections are handled as read, change, save back. AlertObserver reads the display records, appends one and saves the list. SpreadApi does the same with the reward map. So whatever a load returns is what gets written next time, and anything a load fails to return is lost for good.

Today getLocalAppInfoList parses the array and walks it inside one try block. Each element goes through array.getJSONObject(i), which throws JSONException when the element is not an object. A number, a string or a JSON null would all do it. The catch sits outside the loop, so the first bad element ends the walk. The comment above it admits this: the entries read before the failure are still returned. The entries after it are not.

Take a stored value of [{"appID":"a"},5,{"appID":"b"}]. The present lines return a list holding only "a". When the next alert is shown, the observer saves that list plus the new record, and "b" is gone from storage even though nothing was wrong with it. With the new lines the same value returns "a" and "b", and the 5 is dropped at that save.

getSelectedRewardAppInfoDic has the same shape. It iterates rootObj.keys() and calls rootObj.getJSONObject(key) inside a single try. A key whose value is not an object stops the iteration, and the order in which keys come out of a JSONObject is not one the code controls. So which good entries get lost depends on where the bad one happens to sit.

The save side of the reward map has a related hole. saveSelectedRewardAppInfoDic builds rootObj in a loop wrapped in one try. A HashMap accepts a null key, but a JSON object cannot hold a null name. On Android, rootObj.put(null, ...) throws JSONException. The catch swallows it, and the method then commits whatever rootObj holds at that moment. HashMap normally yields the null key first, so a map of {null to X, "k1" to Y} would probably be stored as "{}", and "k1" would be lost. With the reference org.json implementation the same put probably throws NullPointerException instead, which would escape the method entirely. I will check for the null key explicitly, and then neither library's behaviour matters.

The fix I want is per-entry isolation, not a smarter parse. For the array I use array.optJSONObject(i), which returns null for any element that is not an object, including JSON null, and I skip those. The field reads go in a try of their own, so a failure there costs only that entry. The reward map gets the same treatment with rootObj.optJSONObject(key). On save, I skip a null key before touching the entry, and each remaining entry is built and put inside its own try.

I considered trying to salvage partial fields from a bad element. I rejected it. A record with no readable fields is worthless to the server, and guessing would only invent data. I also considered leaving the loops alone and having callers merge with what was stored. That pushes the problem onto every caller and still cannot recover entries the loader never returned.

The top-level parse stays a single step. If the stored string is not a JSON array, or not a JSON object for the map, nothing can be read entry by entry. That case still gives an empty list or map, as it does today. I split that parse out of the loop only so the per-entry handling reads clearly, and the early return gives the same empty result the old catch produced.

saveLocalAppInfoList I leave as it is. Its puts use a fixed non-null name and string or null values, so it has no per-entry failure to isolate. getStringOrNull also stays the same. After the isNull check, getString on a present value coerces it to a string, so the inner tries are a safety net rather than the main mechanism. The file header says each save replaces the whole stored value. I extend that sentence to say a damaged entry is skipped on load and so dropped at the next save. The comments inside the two loaders that describe stopping partway become false, so they are rewritten.

Callers see no change for well-formed data. Both loaders still never return null. Entries still come back with the same fields, and absent or JSON-null fields still read as null. The reward-download test expects the key set to be exactly "k1", and it still gets that. The visible difference is only with damaged data: more entries come back than before. A map with a null key now saves its other entries, and the null-keyed one is left out.

Tests should pin down several cases. The first is an array with a non-object in the middle, checking that the entries on both sides load. The second is an array holding JSON null, checking that it is skipped. The third is a reward object where one key maps to a string, checking that the other keys load. The fourth is a save of a map with a null key plus "k1", followed by a load, checking that "k1" alone comes back. Finally, a stored value that is not JSON at all should still give an empty collection.

@@ -2,7 +2,8 @@
  * Reads and writes the spread state kept across launches, all in the g6677_spread preferences: the
  * launch counter, the first-start flag, the unreported display records as a JSON array, the chosen
  * reward apps as a JSON object keyed by unlock key, and a fallback device id. Each save replaces
- * the whole stored value, so callers read, change and save back. It also keeps an in-memory offset
+ * the whole stored value, so callers read, change and save back; a damaged entry is skipped on load
+ * and so dropped at the next save, while the entries around it are kept. It also keeps an in-memory offset
  * between the server's clock and this device's clock, used to stamp display records.
  */
 package com.g6677.spread.util;
@@ -76,12 +77,23 @@
 	// Shown alerts not yet reported; never null.
 	public static List<LocalDisplayAppDO> getLocalAppInfoList(Context ctx) {
 		List<LocalDisplayAppDO> list = new ArrayList<LocalDisplayAppDO>();
-		try {
-			// A missing key reads as "[]" and gives an empty list. If parsing fails partway, the
-			// entries read before the failure are still returned.
-			JSONArray array = new JSONArray(getPrefs(ctx).getString(KEY_LOCAL_APP_INFO_LIST, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsDO = array.getJSONObject(i);
+		JSONArray array;
+		try {
+			// A missing key reads as "[]" and gives an empty list, as does a stored value that is
+			// not a JSON array at all.
+			array = new JSONArray(getPrefs(ctx).getString(KEY_LOCAL_APP_INFO_LIST, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// An element that is not an object (JSON null included) is skipped and the ones after
+			// it are still read, so one bad record does not cost the rest at the next save.
+			JSONObject jsDO = array.optJSONObject(i);
+			if (jsDO == null) {
+				continue;
+			}
+			try {
 				LocalDisplayAppDO infoDO = new LocalDisplayAppDO();
 				// Absent and JSON-null fields both come back as null instead of throwing.
 				infoDO.setAppID(getStringOrNull(jsDO, "appID"));
@@ -90,9 +102,9 @@
 				infoDO.setShowType(getStringOrNull(jsDO, "showType"));
 				infoDO.setAppStartTimes(getStringOrNull(jsDO, "appStartTimes"));
 				list.add(infoDO);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
@@ -121,22 +133,32 @@
 	// Reward apps the user went to download, by unlock key; never null.
 	public static HashMap<String, RewardSelectedAppInfoDO> getSelectedRewardAppInfoDic(Context ctx) {
 		HashMap<String, RewardSelectedAppInfoDO> infoMap = new HashMap<String, RewardSelectedAppInfoDO>();
-		try {
-			// A missing key reads as "{}" and gives an empty map. A malformed entry stops the
-			// loop, and the entries read so far are kept.
-			JSONObject rootObj = new JSONObject(getPrefs(ctx).getString(KEY_SELECTED_REWARD_APP_INFO, "{}"));
-			Iterator<String> keys = rootObj.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				JSONObject jsDO = rootObj.getJSONObject(key);
+		JSONObject rootObj;
+		try {
+			// A missing key reads as "{}" and gives an empty map, as does a stored value that is
+			// not a JSON object at all.
+			rootObj = new JSONObject(getPrefs(ctx).getString(KEY_SELECTED_REWARD_APP_INFO, "{}"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return infoMap;
+		}
+		Iterator<String> keys = rootObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// A value that is not an object is skipped and the remaining keys are still read.
+			JSONObject jsDO = rootObj.optJSONObject(key);
+			if (jsDO == null) {
+				continue;
+			}
+			try {
 				RewardSelectedAppInfoDO infoDO = new RewardSelectedAppInfoDO();
 				infoDO.setAppID(getStringOrNull(jsDO, "appID"));
 				infoDO.setLocalUrl(getStringOrNull(jsDO, "localUrl"));
 				infoDO.setUnlockType(getStringOrNull(jsDO, "unlockType"));
 				infoMap.put(key, infoDO);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return infoMap;
 	}
@@ -144,17 +166,22 @@
 	public static void saveSelectedRewardAppInfoDic(HashMap<String, RewardSelectedAppInfoDO> infoMap,
 			Context ctx) {
 		JSONObject rootObj = new JSONObject();
-		try {
-			for (String key : infoMap.keySet()) {
+		for (String key : infoMap.keySet()) {
+			// A JSON object cannot hold a null name, so such an entry is left out instead of
+			// ending the loop and losing every entry after it.
+			if (key == null) {
+				continue;
+			}
+			try {
 				RewardSelectedAppInfoDO infoDO = infoMap.get(key);
 				JSONObject jsDO = new JSONObject();
 				jsDO.put("appID", infoDO.getAppID());
 				jsDO.put("localUrl", infoDO.getLocalUrl());
 				jsDO.put("unlockType", infoDO.getUnlockType());
 				rootObj.put(key, jsDO);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		getPrefs(ctx).edit().putString(KEY_SELECTED_REWARD_APP_INFO, rootObj.toString()).commit();
 	}
